The logout response handler for facilitators repeats itself. Every outcome writes to the mediator on its own, four error codes carry the same logout line, the two expired-token codes do too, and the plain error appears twice because a missing code is treated separately. Anyone changing one outcome has to find and match its copies. Each distinct outcome should be stated once, so the mapping from response to resource reads at a glance. Behaviour must stay exactly as it is: same resources, same messages, and still no update for a response type that is not handled.

The handler has one job: detach from its source, then turn one response into one Resource on the mediator. The present lines bury that. Each branch that produces something has its own `result.value =`, so the assignment appears over and over although at most one ever runs. Codes 11, 12, 13 and 14 each have a separate line ending in `Resource.logout(response.errorMessage)`, and 401 and 403 each have their own `Resource.logout("Token Expired")`. Nothing is wrong in what it computes. The weakness is that a reader has to compare near-identical lines to be sure they really are identical, and a later change to one of them can easily miss its siblings.

The null check on `response.code` is the other source of repetition. When the code is null, the outer else assigns `Resource.error(response.errorMessage, null)`, which is exactly what the inner else assigns for an unknown code. A Kotlin `when` accepts a nullable subject, and null equals none of the integer constants, so it lands in the inner else by itself. The guard therefore adds a nesting level and a second copy of the error line without changing any outcome. The comment above it, saying that a null code cannot be matched and falls through to a plain error, describes the simpler form just as well, so it can stay as it stands.

I make the outer `when` an expression and assign its value to `result.value` once. Each branch then yields a Resource instead of performing a write, and the error branch yields the value of the `when` over the code. The codes that share an outcome share an entry: `11, 12, 13, 14` for the server's own message, `401, 403` for the fixed text. The comments about those groups move along with them, since what they say remains true.

The one branch that needs care is the final else, which today is an empty block. A response of some other type leaves the mediator alone: no value is set, so no observer is notified. An expression has to produce something in that position, and the tempting fillers are wrong. Assigning null would overwrite whatever the mediator holds, and reassigning the current value would notify observers again. I use `return` there, which leaves `invoke` before the assignment takes place, and a short comment gives the reason. The source has already been removed by then, as it has today.

I considered moving the error codes into a helper function. It would have a single caller, and it would pull the code table away from the branch it belongs to. With the guard gone the nested `when` is short enough to read in place, so a helper buys little. I also keep the four codes as a plain list rather than a range, because they are separate server codes and a list is easy to take one out of if its meaning ever changes.

Take an error response with code 13 and the message "Session closed". Today it passes the null check, matches its own line and sets `Resource.logout("Session closed")`; afterwards it matches the shared entry and the same resource is assigned. With a null code and the message "timeout", today the outer else sets `Resource.error("timeout", null)`; afterwards the inner else yields that same resource. A 403 gives `Resource.logout("Token Expired")` both ways, whatever the server text says.

A test should pin the table down: each of 11 to 14 with a distinctive message, 20 leading to an app update, 401 and 403 ignoring the message, and both an unlisted code and a null code giving a plain error. Success, empty and message responses deserve a case each. The unhandled type is worth checking for the absence of any emission, if the response hierarchy allows such a type to be built in a test, which still has to be checked.

@@ -24,38 +24,31 @@
         // handler.
         result.removeSource(apiResponse)
 
-        when (response) {
+        result.value = when (response) {
             is ApiSuccessResponse -> {
-                result.value = Resource.success(response.body)
+                Resource.success(response.body)
             }
-            is ApiEmptyResponse -> result.value = Resource.success(null)
+            is ApiEmptyResponse -> Resource.success(null)
             is ApiErrorResponse -> {
                 // A null code cannot be matched, so it falls through to a plain error with no
                 // data.
-                if (response.code != null) {
-                    when (response.code) {
-                        // Codes 11 through 14 all end the session and pass on the server's own
-                        // message.
-                        11 -> result.value = Resource.logout(response.errorMessage)
-                        12 -> result.value = Resource.logout(response.errorMessage)
-                        13 -> result.value = Resource.logout(response.errorMessage)
-                        14 -> result.value = Resource.logout(response.errorMessage)
-                        // Code 20 asks for an app update instead of logging out.
-                        20 -> result.value = Resource.updateApp(response.errorMessage)
-                        // HTTP 401 and 403 also log out, but they ignore the server text. For
-                        // example, a 403 with any body gives logout("Token Expired").
-                        401 -> result.value = Resource.logout("Token Expired")
-                        403 -> result.value = Resource.logout("Token Expired")
-                        else -> result.value = Resource.error(response.errorMessage, null)
-                    }
-                } else {
-                    result.value = Resource.error(response.errorMessage, null)
+                when (response.code) {
+                    // Codes 11 through 14 all end the session and pass on the server's own
+                    // message.
+                    11, 12, 13, 14 -> Resource.logout(response.errorMessage)
+                    // Code 20 asks for an app update instead of logging out.
+                    20 -> Resource.updateApp(response.errorMessage)
+                    // HTTP 401 and 403 also log out, but they ignore the server text. For
+                    // example, a 403 with any body gives logout("Token Expired").
+                    401, 403 -> Resource.logout("Token Expired")
+                    else -> Resource.error(response.errorMessage, null)
                 }
             }
             is ApiMessageResponse -> {
-                result.value = Resource.message(response.message)
+                Resource.message(response.message)
             }
-            else -> {}
+            // Any other type sets no value, so observers are not notified.
+            else -> return
         }
     }
 }
